The handler that adds our items to the vanilla creative tabs runs once for every tab being filled, including tabs from other mods, and re-reads the tab key for each comparison. Most of those calls add nothing. Unrelated tabs should be turned away after a single key read. The two vanilla tabs must still get exactly the same items in the same order.

`buildTabContentsVanilla` receives every `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` against `CreativeModeTabs.REDSTONE_BLOCKS`. If that fails, it calls `getTabKey()` again and compares against `CreativeModeTabs.TOOLS_AND_UTILITIES`. Only two tabs ever get anything, so every other tab pays two key reads and gets nothing. The tools tab itself also pays two key reads. The two branches also each spell out the same five tool lookups, so the handler is longer than the work it does.

The gain is small but real. I read the key once into a local `ResourceKey<CreativeModeTab>`, which needs the import. I keep whether it is the redstone tab in a boolean, and return at once when the key is neither of the two tabs. The five tools both tabs share are then accepted in one place. A second check on the boolean adds the transmitter tool and the three blocks that only the redstone tab gets. I considered a map from tab key to item list built once. I rejected it: the items are deferred holders that resolve only after registration, so a static list would have to be built lazily. That adds state for a handler with two cases.

Order has to stay the same, because the tab shows entries in the order they are accepted. Today the redstone tab gets meter, wrench, brush, marker, pounch, then `REDSTONE_TRANSMITER`, `TRANSMITTER_OFF`, `SIGNAL_BLOCK` and `CALIBRATED_REDSTONE_BLOCK`. The new shape gives the same sequence: the shared five come first, then the redstone-only four. The tools tab still gets just the five tools. `REDSTONE_PILOT` still goes to neither vanilla tab, and the comments now say so where the redstone-only entries are added. The Javadoc's statement that other tabs get nothing stays true. Nothing about the two custom tabs or the registry changes, so callers that register `REGISTRY` and read the two holders see no difference.

Take the combat tab as an example. Today it reads the key, fails the first comparison, reads the key again, fails the second comparison and falls out. Afterwards it reads the key once, gets false for the redstone check and false again for the tools check, then returns. The tools tab likewise drops from two reads to one and gets the same five items. The redstone tab reads once, skips the early return, adds the five shared tools, then adds the four extra entries.

A test should pin down the exact entries and their order for `REDSTONE_BLOCKS` and `TOOLS_AND_UTILITIES`. It should also check that some unrelated tab, such as the combat tab, receives none of our items. That last check catches a wrongly inverted early-return condition.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -55,23 +56,24 @@
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // The redstone tab gets all the tools except the pilot, plus three of the blocks.
-        if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            tabData.accept(RedstoneplusModItems.REDSTONE_METER.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_WRENCH.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_BRUSH.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_MARKER.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_POUNCH.get());
+        // Read the key once; most tabs are neither of ours and leave here.
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+        boolean redstoneTab = tabKey == CreativeModeTabs.REDSTONE_BLOCKS;
+        if (!redstoneTab && tabKey != CreativeModeTabs.TOOLS_AND_UTILITIES)
+            return;
+        // Both tabs start with the same five tools, in this order.
+        tabData.accept(RedstoneplusModItems.REDSTONE_METER.get());
+        tabData.accept(RedstoneplusModItems.REDSTONE_WRENCH.get());
+        tabData.accept(RedstoneplusModItems.REDSTONE_BRUSH.get());
+        tabData.accept(RedstoneplusModItems.REDSTONE_MARKER.get());
+        tabData.accept(RedstoneplusModItems.REDSTONE_POUNCH.get());
+        if (redstoneTab) {
+            // The redstone tab also gets the transmitter tool and three of the blocks.
+            // The pilot goes to neither vanilla tab.
             tabData.accept(RedstoneplusModItems.REDSTONE_TRANSMITER.get());
             tabData.accept(RedstoneplusModBlocks.TRANSMITTER_OFF.get().asItem());
             tabData.accept(RedstoneplusModBlocks.SIGNAL_BLOCK.get().asItem());
             tabData.accept(RedstoneplusModBlocks.CALIBRATED_REDSTONE_BLOCK.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(RedstoneplusModItems.REDSTONE_METER.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_WRENCH.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_BRUSH.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_MARKER.get());
-            tabData.accept(RedstoneplusModItems.REDSTONE_POUNCH.get());
         }
     }
 
